When a connection URI carries a proxy without a port, the port is filled in with the default. But a proxy whose host cannot be parsed, such as a name with an underscore, is rewritten without any host. The corrupted URI is then stored silently. Such input should be rejected with the usual invalid-URI fault.

setVcPort takes the proxy part of the parsed URI. When that proxy reports a port of zero or less, it rebuilds the proxy with the seven-argument java.net.URI constructor, passing target.getHost() and port 80, and writes the whole URI string back into vcParams. That constructor only emits an authority when the host argument is non-null. java.net.URI leaves getHost() null whenever the authority parses as registry-based rather than server-based. An underscore in a name such as "vc_01" does this, and so does an opaque proxy. In those cases getPort() is -1, so the condition holds and the rebuild runs with a null host.

Take a proxy of "https://vc_01/sdk". Today getHost() is null and the rebuilt proxy becomes "https:/sdk". The host is gone and no port is attached. That string is stored back into the connection parameters, and a later connect fails far from the cause. With the new check, the same input throws InvalidArgument("ConnectionParams.uri") before anything is written, so vcParams keeps its original URI. A proxy of "https://vc01/sdk" still has a host, so it is rebuilt to "https://vc01:80/sdk" exactly as before.

I considered keeping the raw authority and appending ":80" through the authority-based constructor. A registry authority would still not yield a host or port, though, so the result would only look fixed. Rejecting matches how the method already treats a URISyntaxException, with the same parameter name that Util.parseUri probably uses for any malformed URI. Callers therefore see one fault for every unusable URI. Proxies that already have a port never reach the check, and neither does a URI with no proxy, so those paths are untouched.

The method's doc comment has to mention the new failure. A test should assert three things: an underscore-named proxy without a port throws InvalidArgument and leaves vcParams' URI unchanged, a normal portless proxy still gains port 80, and a proxy with an explicit port is left alone.

@@ -57,13 +57,21 @@
    /**
     * Rewrites vcParams only when its URI has a proxy part without a port; if there is no proxy, or
     * the proxy already has a port, vcParams is left untouched. A malformed URI fails in
-    * Util.parseUri with InvalidArgument.
+    * Util.parseUri with InvalidArgument. A portless proxy whose authority yields no host (for
+    * example a name containing an underscore, or an opaque proxy) cannot be given a port either,
+    * so it fails with the same InvalidArgument and vcParams is left untouched.
     */
    protected static void setVcPort(final ConnectionParams vcParams) {
 
       final ExtURI uri = Util.parseUri(vcParams);
       if (uri.getProxy() != null && uri.getProxy().getPort() <= 0) {
          final URI target = uri.getProxy();
+         if (target.getHost() == null) {
+            // The multi-argument URI constructor only writes an authority when a host is given,
+            // so rebuilding here would drop the authority and still leave the proxy without a
+            // port. Reject it rather than store a URI that points nowhere.
+            throw new InvalidArgument("ConnectionParams.uri");
+         }
          try {
             // java.net.URI is immutable, so the proxy is rebuilt from all of its parts with only
             // the port changed to 80, and the whole URI string is then written back into vcParams.
